The routing test only shows that a screen's message reaches the container while the process side is CLIENT. Nothing checks the reverse: a container's message, with a payload, reaching the screen while the side is SERVER. That case and the release of its payload should be covered. The last payload should also not carry over between tests.

The test `routesBySideThatReceivesNotByProcessSide` sets the side to CLIENT and sends from the screen. It then expects "box9", which shows that delivery follows the receiving side rather than the process side. The class comment claims more than that: each direction works whichever side is set. The container-to-screen direction is only exercised with CLIENT set, in the three tests above it. So a handler that picked the screen only when the process is a client would still pass everything. That is the gap I want to close.

I extend the same test instead of writing a new one, because its name already states the rule and its setup already has a wired screen and a wired box. After the existing send, I switch the side to SERVER and have the box send id 10 with a payload of 11. Today nothing covers this. With the new lines, the log must read "box9" followed by "gui10:11 refs 2", and `payload.refCnt()` must be 0 afterwards. The "refs 2" follows what the other payload deliveries record in the handler. I keep the box in a local variable so the send goes to the container the player actually has open.

There is a weakness in checking `payload.refCnt()`. The static `payload` field survives from earlier tests, so a delivery that never happened could still meet the assertion with an older, already released buffer. The log assertion would catch a missing delivery in this test. Even so, `restore` should also forget the payload, so that any later check reads a buffer from its own test or fails. Clearing it in `@After` fits beside the existing resets of the side and the log. The class comment still holds: it names those two resets and does not claim they are the only ones.

Edge cases: the side is switched explicitly to SERVER in the middle of the test, and `restore` sets it to SERVER again afterwards. The first half keeps its existing assertion text, now combined into the single list check at the end.

@@ -116,6 +116,8 @@
     public void restore() {
         FMLCommonHandler.instance().setSide(Side.SERVER);
         LOG.clear();
+        // A later test must not check the reference count of a payload from an earlier one.
+        payload = null;
     }
 
     @Test
@@ -191,11 +193,18 @@
     public void routesBySideThatReceivesNotByProcessSide() {
         Gui gui = new Gui();
         MC.field_71462_r = gui;
-        PLAYER.field_71070_bA = new Box();
+        Box box = new Box();
+        PLAYER.field_71070_bA = box;
         // an integrated server: this process is the client, the message goes to the server
         FMLCommonHandler.instance().setSide(Side.CLIENT);
         // With the side set to CLIENT, the screen's message still reaches the container.
         gui.sendWiredMessage(9);
-        assertEquals(Arrays.asList("box9"), LOG);
+        // the other way round: this process is the server, the message goes to the client
+        FMLCommonHandler.instance().setSide(Side.SERVER);
+        // With the side set to SERVER, the container's message still reaches the screen, and its
+        // payload ends with 0 references.
+        box.sendWiredMessage(10, b -> b.writeInt(11));
+        assertEquals(0, payload.refCnt());
+        assertEquals(Arrays.asList("box9", "gui10:11 refs 2"), LOG);
     }
 }
